A table can say whether a field is foreign, through isCampoEstrangeiro, but not through which relationship the field arrives. Code that generates forms for a child table knows that a field such as COD_PAI comes from a parent. To link that field to the parent, it then has to repeat the same scan over the relationships and their related columns itself. Tabela should be able to return the relationship that brings a given field in, and answer nothing when the field is not foreign. The yes/no answer of isCampoEstrangeiro must stay exactly as it is today.

isCampoEstrangeiro copies the relationships with getRelacionamentos. It keeps those whose getTabelaDestino() is this very table, using identity. It then walks each one's getColunasRelacionadas(), skips null entries, and returns true as soon as a column's physical name equals the field's physical name, case-sensitively. At the moment of the match it holds the Relacionamento in its local r, but it returns only a boolean and the relationship is lost. A caller that needs the relationship has to repeat the loop.

I want the lookup as a method of its own that returns the matching Relacionamento, or null when none matches. isCampoEstrangeiro then becomes "that lookup is not null". There is then one loop and the two answers cannot drift apart. The lookup takes a plain physical name as a String. A thin overload taking a CampoTabela forwards campo.getNomeFisico() to it. Callers that hold a field use the overload. Callers that only have a column name, as the parsing side does with columns, do not need to build a CampoTabela.

The code itself suggests a second approach: build on getRelacionamentosSuperiores, which already filters by destination. I am not taking it. That method compares with r.getTabelaDestino().equals(this), which throws if a relationship has no destination. isCampoEstrangeiro uses ==, which simply yields false in that case. Moving to the equals version would change what isCampoEstrangeiro does for such an entry. So the new lookup keeps the == check, the null skip and the case-sensitive equals on the column's name exactly as they are now. I also do not return every matching relationship as an array. The existing question stops at the first hit, and a single relationship is what a form needs to point at a parent.

About order: the relationships come from a Vector that keeps insertion order, and getRelacionamentos copies them in that order. The first relationship registered that carries the column wins. If a table reaches the same parent column name through two relationships, the lookup gives the earlier one. I state this in the method comment so nobody expects anything else.

One small difference in edge cases: the overload reads campo.getNomeFisico() once, before the scan. Today the name is only read when a non-null related column is reached. A null field passed to a table with no relationships used to give false and would now throw. Passing a null field is not a sensible call. The only known callers of this class never pass one, and when the field is not null the result is identical. A null physical name on the field behaves as before: equals(null) is false, so the result is false or null. A related column whose own physical name is null still throws, exactly as it does now, because the comparison is written the same way round.

Example: table FILHO has one relationship R1 ending at FILHO, with related columns [null, a column named COD_PAI]. For a field named COD_PAI, isCampoEstrangeiro gives true today and after the change, and the new lookup returns R1. For a field named cod_pai, isCampoEstrangeiro gives false both before and after, and the lookup returns null. The comparison stays case-sensitive. For a relationship where FILHO is only the origin, nothing matches, as before.

Besides the two new methods, the doc comment of isCampoEstrangeiro gains a pointer to the lookup. The class header comment, which lists what a Tabela knows about its relationships, gets one clause saying a foreign field can be traced back to its relationship. No existing signature, name or result changes. Every current call keeps compiling and gets the same value.

A test should build a destination table with two relationships that both carry a column of the same name. It should check that the lookup returns the one registered first. It should also pin that a null entry in the related columns does not stop the scan, that a relationship where the table is only the origin never matches, and that a name differing only in case gives null. In each case isCampoEstrangeiro should agree with "lookup is not null".

@@ -1,7 +1,8 @@
 /*
  * Holds one table's code, names, logical-only and physical-only flags and its columns, plus every
  * Relacionamento in which it is origin or destination. Relationships register and unregister
- * themselves here. toString returns the logical name, which MelteTia uses as its sort key.
+ * themselves here, and a foreign field can be traced back to the relationship that brings it in.
+ * toString returns the logical name, which MelteTia uses as its sort key.
  */
 package meltetia;
 
@@ -120,6 +121,37 @@
 		Relacionamento[] rels = new Relacionamento[relacionamentos.size()];
 		relacionamentos.copyInto(rels);
 		return rels;
+	}
+
+	/**
+	 * Returns the first relationship ending at this table whose related columns include one with
+	 * the given physical name, compared case-sensitively, or null when there is none. Null entries
+	 * in the related columns are skipped. When several relationships carry the name, the one
+	 * registered first wins.
+	 */
+	public Relacionamento getRelacionamentoEstrangeiro(String nomeFisico) {
+		Coluna coluna;
+		Relacionamento[] rels = this.getRelacionamentos();
+		for (int i = 0; i < rels.length; i++) {
+			if (rels[i].getTabelaDestino() == this) {
+				Coluna[] cs = rels[i].getColunasRelacionadas();
+				for (int j = 0; j < cs.length; j++) {
+					coluna = cs[j];
+					if (coluna != null && coluna.getNomeFisico().equals(nomeFisico)) {
+						return rels[i];
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the relationship through which the field is foreign in this table, or null when the
+	 * field is not foreign here.
+	 */
+	public Relacionamento getRelacionamentoEstrangeiro(CampoTabela campo) {
+		return getRelacionamentoEstrangeiro(campo.getNomeFisico());
 	}
 
 	/**
@@ -145,25 +177,11 @@
 	
     /**
      * True when some relationship ending here has a related column whose physical name equals the
-     * field's, case-sensitively. Null entries are skipped rather than ending the scan.
+     * field's, case-sensitively. Null entries are skipped rather than ending the scan. Use
+     * getRelacionamentoEstrangeiro to learn which relationship that is.
      */
     public boolean isCampoEstrangeiro(CampoTabela campo) {
-        Relacionamento r;
-        Coluna coluna;
-    	Relacionamento[] rels = this.getRelacionamentos();
-        for (int i=0;i<rels.length;i++) {
-        	if (rels[i].getTabelaDestino() == this) {
-        		r = rels[i];
-        		Coluna[] cs = r.getColunasRelacionadas();
-        		for (int j = 0;j<cs.length;j++) {
-        			coluna = cs[j];
-        			if (coluna != null && coluna.getNomeFisico().equals((campo.getNomeFisico()))) {
-        				return true;
-        			}
-        		}
-        	}
-        }
-        return false;
+        return getRelacionamentoEstrangeiro(campo) != null;
     }
 	public boolean isLogicalOnly() {
 		return logicalOnly;
